The fare discount request filler accepts whatever the passenger-type resolver returns. When a traveller's type has no discount code, the request still goes out, with the passenger association set and a null or blank discount code, and nothing says which traveller caused it. Because the association is written before the code is resolved, the request can end up half filled. A wrong entity or request kind fails with a bare ClassCastException. The filler should reject these cases with a message that names the problem, and leave the request unchanged when it does.

Right now fillRequest casts the entity to Traveller and the request to CreateFareDiscountRequest. It writes the passenger association from the traveller's tatoo reference number. Only then does it ask ApiPassengerTypeResolver.getSpecificPaxTypeCode for the discount code, which it hands to setDiscountCode without looking at it. The comments in fillRequest say both things openly: the wrong entity or request kind ends in a ClassCastException, and the resolved value is set without any check. A discount request with no discount code has no use. Producing one quietly just moves the failure somewhere far from its cause, and nothing left behind says which traveller type had no mapping.

The order of the writes is a second problem. The association is set before the code is known. So any failure in resolving the code leaves a request that is partly filled. The fix is to work everything out first and write both fields only at the end. Then any rejection leaves the request exactly as it was handed in. I keep the same two setters and the same values for the success path, and I resolve the code before the first setter runs.

For the checks I use plain unchecked exceptions from the standard library: IllegalArgumentException for a wrong entity or request kind, and IllegalStateException for a traveller type that resolves to nothing. I considered throwing FareBaseException, since the method already declares it. But this file never builds one, and I would be guessing at its constructors. The unchecked exceptions keep the signature and the declared throws clause as they are. They also sit close to today's ClassCastException, which is unchecked too, so callers that let runtime failures pass through still do so.

I put the work into three small private helpers, toTraveller, toCreateFareDiscountRequest and resolveDiscountCode. That keeps fillRequest a short sequence of convert, resolve, write. The type checks use instanceof, and the message names the class actually received, or "null". A null entity used to get through the cast and then fail with a NullPointerException at getPassengerTatooReferenceNumber. It now fails earlier with a readable message. The discount code counts as missing when it is null or only whitespace. The trim is used only for that test. A valid code is returned and set exactly as the resolver gave it, so I do not change any stored or sent value.

The message for a missing code names the traveller type, through string concatenation, which works whatever getType returns. It also names the passenger tatoo reference number, so whoever reads it can tell which passenger and which type needs a mapping. The existing Log.info call at the top stays where it is, and updateFromResponse stays empty. The singleton stays as well: the helpers keep no state, so sharing the one instance is still safe.

Take an example. Suppose a traveller has tatoo reference number 3 and a type for which the resolver returns some non-blank code, call it X. Under the present lines the request gets association "3" and discount code X. Under the new lines it gets exactly the same, with the same two setters called. Now suppose the traveller's type makes the resolver return null. Today the request ends up with association "3" and discount code null, and no error is raised. After the change, an IllegalStateException says there is no fare discount code for that type for passenger 3, and neither setter has been called on the request.

The group filler calls this filler once per traveller in a loop. So a traveller with no mapping will probably now stop the whole group's fill at that traveller, where before it went on. I think that is the right outcome: a group discount with one meaningless entry is no better than a failure. But it is the change a caller will notice, and the task states it. Travellers that were filled successfully before the failing one keep what was written to their requests. Whether the group filler reuses one request object across travellers still needs checking, though the untouched-on-failure rule holds for each call either way.

I also rewrite the class comment and the fillRequest javadoc. The old sentence about a ClassCastException and "without any check" would become false. The new text lists the two runtime exceptions and states that the request is left unchanged when either is thrown.

A test should pin down several things. A valid traveller still produces the same association text and the same untrimmed code. A resolver result of null, and one of only spaces, each give an IllegalStateException whose message contains the type and the tatoo number. In both cases the request's association and discount code are still unset afterwards. A non-Traveller entity, a null entity and a request of another kind each give an IllegalArgumentException before anything is written.

@@ -2,7 +2,9 @@
  * Fills a fare discount request for one traveller with a passenger association and a discount
  * code. The association is the traveller's passenger tatoo reference number as text. The discount
  * code comes from ApiPassengerTypeResolver applied to the traveller's type, and updateFromResponse
- * leaves the entity untouched.
+ * leaves the entity untouched. A traveller type without a discount code, or an entity or request of
+ * the wrong kind, is rejected with a message naming the cause, and the request is then left as it
+ * was.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -50,21 +52,56 @@
      * @param request
      * @param entity
      * @throws FareBaseException
+     * @throws IllegalArgumentException if entity is not a Traveller or request is not a CreateFareDiscountRequest
+     * @throws IllegalStateException if the traveller type resolves to no discount code
      */
     public void fillRequest( FareContext fareContext, Request request, Entity entity )
         throws FareBaseException
     {
         Log.info( this, "fillRequest(FareContext fareContext, Request request, Entity entity)" );
-        // Any entity that is not a Traveller, or any request that is not a
-        // CreateFareDiscountRequest, ends in a ClassCastException before the request is touched.
-        Traveller traveller = (Traveller)entity;
-        CreateFareDiscountRequest createFareDiscountRequest = (CreateFareDiscountRequest)request;
+        // Both arguments are checked before anything is written, so a wrong entity or request
+        // kind leaves the request as it was.
+        Traveller traveller = toTraveller( entity );
+        CreateFareDiscountRequest createFareDiscountRequest = toCreateFareDiscountRequest( request );
         
+        // The discount code depends only on the traveller type, so travellers of the same type get
+        // the same code. It is resolved before the request is written, so a type without a code
+        // leaves the request untouched instead of half filled.
+        String fdType = resolveDiscountCode( traveller );
         createFareDiscountRequest.setPassengerAssociation(String.valueOf(traveller.getPassengerTatooReferenceNumber()));
-        // The discount code depends only on the traveller type, so travellers of the same type get
-        // the same code. Whatever the resolver returns is set on the request without any check.
-        String fdType = ApiPassengerTypeResolver.getSpecificPaxTypeCode(traveller.getType());
         createFareDiscountRequest.setDiscountCode(fdType);
+    }
+    
+    /**
+     * toTraveller
+     * <p>     
+     * @param entity
+     * @return the entity as a Traveller
+     */
+    private Traveller toTraveller( Entity entity )
+    {
+        if ( !( entity instanceof Traveller ) )
+        {
+            throw new IllegalArgumentException( "A fare discount can only be filled for a Traveller, got "
+                + ( entity == null ? "null" : entity.getClass().getName() ) );
+        }
+        return (Traveller)entity;
+    }
+    
+    /**
+     * toCreateFareDiscountRequest
+     * <p>     
+     * @param request
+     * @return the request as a CreateFareDiscountRequest
+     */
+    private CreateFareDiscountRequest toCreateFareDiscountRequest( Request request )
+    {
+        if ( !( request instanceof CreateFareDiscountRequest ) )
+        {
+            throw new IllegalArgumentException( "A fare discount can only be filled into a CreateFareDiscountRequest, got "
+                + ( request == null ? "null" : request.getClass().getName() ) );
+        }
+        return (CreateFareDiscountRequest)request;
     }
     
     /**
@@ -79,4 +116,21 @@
         throws FareBaseException
     {
     }
+    
+    /**
+     * resolveDiscountCode
+     * <p>     
+     * @param traveller
+     * @return the discount code for the traveller type, exactly as resolved
+     */
+    private String resolveDiscountCode( Traveller traveller )
+    {
+        String fdType = ApiPassengerTypeResolver.getSpecificPaxTypeCode( traveller.getType() );
+        if ( fdType == null || fdType.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "No fare discount code for traveller type "
+                + traveller.getType() + " (passenger " + traveller.getPassengerTatooReferenceNumber() + ")" );
+        }
+        return fdType;
+    }
 }
